A statistics upload gets exactly one try today. If the connection times out, the network drops, or the server answers with a temporary 5xx error, the upload is logged as failed and the task ends. The data waits for the next scheduled upload. Callers should be able to allow a few attempts for transient failures, with a growing pause between them. Client errors such as 4xx should not be retried. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run()` opens a connection built from `url` and `params` and sends a GET with 30-second connect and read timeouts. It then branches on the response code. A 200 stores `lastUploadTime` under "pref_astatis"/"last_upload_times" and logs "succ". Any other code logs the code and "fail". Any exception lands in the outer catch, which logs the message and "fail". After that the method returns, so nothing ever tries the request again. That is reasonable for a 404, because sending the same request again will not change the answer. It is wasteful for a read timeout or a 503, where the same request a few seconds later has a fair chance of succeeding.

I want retries to be opt-in. The one caller builds the task with the four-argument constructor and hands it to an executor, and that call must keep compiling and keep its single-attempt behaviour. So the existing constructor stays and delegates to a new five-argument constructor with a `maxAttempts` of 1. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so a zero or negative value means one attempt rather than none.

The body of the current `run()` moves almost unchanged into a private `attemptUpload()` that returns whether the failure is worth retrying. Keeping the same indentation level means the request setup, the header comments and the try/finally that closes the stream all stay as they are. I only need to add return values:
- `false` after the success branch.
- `code >= HttpURLConnection.HTTP_INTERNAL_ERROR` after the failure logging in the non-200 branch.
- `true` at the end of the catch.

The success return sits inside the inner try, and the `finally` still closes the stream before the method returns. I considered retrying on any non-200 code, as the existing `code != HTTP_OK` check would suggest. I rejected it because a 4xx says the request itself is wrong, and repeating it only burns requests and log events.

The new `run()` loops from 1 to `maxAttempts`. It stops as soon as an attempt reports a non-retryable outcome or the last attempt has been made. Otherwise it sleeps and doubles the delay, starting from a `RETRY_DELAY_MS` of 5000. A fixed delay would be simpler, but doubling eases load on a server that is struggling.

If the sleep is interrupted, I restore the interrupt flag and return without further attempts. That way an executor being shut down is not held up. The sleep does block the executor thread. With the default of one attempt it never happens, but a caller choosing, say, three attempts should know that the worker can be tied up for an extra 5 plus 10 seconds on top of the request timeouts.

Each attempt still logs its own pair of events, exactly as a single attempt does now. A retried upload therefore shows up as several "fail" events and possibly a final "succ". I prefer that to suppressing intermediate failures, because it keeps every request visible and leaves the event names and values untouched. The stored time is written only inside the 200 branch, so a run whose attempts all fail still leaves the older value in preferences. The header comment needs a sentence on retries and per-attempt logging. The inline comments about timeouts ending in the catch and the time being saved only after a 200 remain true.

For a concrete case, take `maxAttempts` 3, a first response of 503 and a second of 200. Under the present lines only the first request happens. It logs "503" and "fail", and the stored time stays as it was. Under the new lines the first attempt logs the same two events and returns true. The task then sleeps 5000 ms, and the second attempt stores `lastUploadTime` and logs "succ". With `maxAttempts` 3 and a 404, the single attempt logs "404" and "fail" and returns false, so there is no retry. With the four-argument constructor, any outcome gives exactly one request, as before.

Tests should pin down several things. The four-argument constructor makes a single request even on a 500. A 5xx or a thrown exception is retried up to `maxAttempts` and no further. A 4xx is never retried. Success on a later attempt stores the time, while exhausting all attempts leaves it unchanged. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. A `maxAttempts` of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Sends one statistics upload as an HTTP GET built from a URL and a bundle of parameters, and runs
  * as a Runnable. On a 200 response it stores lastUploadTime in preferences and logs success. Any
  * other response code, or any exception, is logged as a failure and leaves the stored time
- * unchanged.
+ * unchanged. When more than one attempt is allowed, an exception or a 5xx response is retried
+ * after a pause that doubles each time; every attempt logs its own outcome.
  */
 package com.welrovan.ad;
 
@@ -19,20 +20,49 @@
 import java.net.HttpURLConnection;
 
 final class StatsUploadTask implements Runnable {
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
     final Bundle params;
     final String url;
     final Context context;
     final long lastUploadTime;
+    final int maxAttempts;
 
     StatsUploadTask(String url, Bundle params, Context context, long lastUploadTime) {
+        this(url, params, context, lastUploadTime, 1);
+    }
+
+    // A maxAttempts below 1 is treated as 1, a single attempt with no retry.
+    StatsUploadTask(String url, Bundle params, Context context, long lastUploadTime,
+            int maxAttempts) {
         this.url =  url;
         this.params = params;
         this.context = context;
         this.lastUploadTime = lastUploadTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!attemptUpload() || attempt == maxAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one request. Returns true only for a failure worth retrying: an exception or a 5xx
+    // response. Success and other response codes return false.
+    private boolean attemptUpload() {
         try {
             HttpURLConnection conn = (HttpURLConnection) UrlUtil.buildUrl
                     (url, params).openConnection();
@@ -55,6 +85,7 @@
                             "ad_our_static_connect_server_err_code_para", String.valueOf(code));
                     EventLogger.logEvent(LauncherApplication.getContext(),
                             "ad_our_static_connect_server_resp_code_para", "fail");
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 } else {
                     // The time is saved only after a 200 response, so a failed upload keeps the
                     // older time.
@@ -62,6 +93,7 @@
                             ("pref_astatis", "last_upload_times", lastUploadTime);
                     EventLogger.logEvent(LauncherApplication.getContext(),
                             "ad_our_static_connect_server_resp_code_para", "succ");
+                    return false;
                 }
             } finally {
                 // Runs even when reading the response throws. is stays null if no stream was opened.
@@ -72,6 +104,7 @@
                     "ad_our_static_connect_server_err_code_para", e.getMessage());
             EventLogger.logEvent(LauncherApplication.getContext(),
                     "ad_our_static_connect_server_resp_code_para", "fail");
+            return true;
         }
     }
 }
